The lawyer list on a work detail always shows every lawyer attached to the case, including those who have refused it. On a case that several people have turned down, the refused rows sit among the ones that still matter and make it harder to see who is, or may yet be, handling the work. Let the screen that owns the list choose to leave refused lawyers out, and to bring them back later, with the visible rows following the choice at once. Unless a screen asks for this, the list must look exactly as it does today.

The adapter ties rows to the data one to one. getItemCount returns the size of getCases_lawyer_info(), and onBindViewHolder uses the row position directly as the index for the name, the case_status, the status and the avatar. The comment beside the case_status read says that "2" means refused, so the adapter already knows which lawyers have turned the case down. It has no way to act on that other than to draw them like any other row.

What I want is a switch on the adapter, on by default, that says whether refused lawyers are shown. A setter suits this better than another constructor argument, because the choice may change while the screen is open, for instance from a toggle. WorkDetailActivity builds the adapter from a bean and itself as the context. That call keeps compiling, and since the switch starts out showing everyone, it keeps the rows it gets now.

The other route would be for the screen to take refused entries out of the bean before handing it over. I don't like that: the bean is the loaded work detail, and other parts of the screen probably read the same list. Removing entries would also make it awkward to bring them back. Whether a row is worth drawing is a display question, so it belongs in the adapter, and the bean stays untouched.

Once some entries are skipped, a row position is no longer a list index, and this is where the change could go wrong. If only the count shrank, the last rows would vanish instead of the refused ones. If only some of the reads were translated, a row could show one lawyer's name beside another's avatar. So I translate the position once at the top of onBindViewHolder and use that single index for all four reads: name, case_status, status and avatar.

Take three lawyers whose case_status values are "1", "2" and "0". Today the count is 3 and positions 0, 1 and 2 read entries 0, 1 and 2, so the refused lawyer sits in the middle. With refused lawyers hidden, the count is 2, position 0 still reads entry 0, and position 1 reads entry 2. With the switch left alone, the translation returns the position it was given and the count is the list size, so the result is the same as now.

I considered building a list of visible indices once and keeping it. The Javadoc on the bean field says it is read on every count and bind, which means a screen can alter the bean and notify the adapter without handing over anything new. A stored list of indices would go stale in that situation. Walking the entries on each count and bind keeps the present behaviour of always reflecting the bean. The cost is a linear scan, which should be negligible for the handful of lawyers a case is likely to have.

The check for a refused entry compares with "2".equals(...), so an entry whose case_status is missing simply counts as not refused while filtering. That doesn't make such an entry bindable, since onBindViewHolder still calls equals on the value itself, and I leave that as it is. Only the exact value "2" hides a row: "0" and "1" stay visible, and so does any value the adapter has no meaning for. Hiding something unknown would be worse than showing it.

If every lawyer has refused, say with values "2" and "2", the count becomes 0 and the list is empty. That is the honest answer to the request, and any placeholder text is up to the screen. If a position past the last visible row is ever asked for, the translation throws an IndexOutOfBoundsException. Reading past the end of the list would probably fail in the same way today, so a mismatch between count and bind remains loud instead of drawing the wrong person.

Changing the switch has to refresh the rows, otherwise the RecyclerView would keep the old count until something else notified it. The setter therefore calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. Finer insert and remove notifications would animate better, but they would need the exact positions of the refused rows and buy little here. The file's opening comment also states that the count is the list size and that binding uses the same index; that only holds while everyone is shown, so it has to be reworded.

A test should pin the default first: with "1", "2", "0" and the switch untouched, three rows in list order. Then, with refused lawyers hidden, it should see two rows, and the second should carry the name, label and avatar of the third entry, which catches a name, case_status or avatar read still using the raw position. Turning the switch back on should restore three rows. A list made up only of "2" should give zero rows, and changing an entry's case_status in the bean while refused lawyers are hidden should alter the next count.

@@ -1,7 +1,9 @@
 /*
  * Shows the lawyer entries from getData().getCases_lawyer_info() of a WorkDetailListBean as rows
- * from item_work_zpr, each with avatar, name and a colored status label. getItemCount returns the
- * size of that list and onBindViewHolder reads the entry at the same index. The label comes from
+ * from item_work_zpr, each with avatar, name and a colored status label. By default getItemCount
+ * returns the size of that list and onBindViewHolder reads the entry at the same index. With
+ * setShowRefused(false) the refused lawyers are left out: they are not counted, and a row position
+ * is translated to the index of the matching entry that is still shown. The label comes from
  * the entry's case_status, and for an accepted case its status code can replace it with a later
  * stage.
  */
@@ -26,6 +28,10 @@
      * The given bean is stored and read on every count and bind.
      */
     private WorkDetailListBean workDetailBean;
+    /**
+     * Whether lawyers who refused the case get a row; true unless the screen asks otherwise.
+     */
+    private boolean showRefused = true;
 
     public ZPRAdapter(WorkDetailListBean myWorkBean, Context mContext) {
         this.context = mContext;
@@ -39,8 +45,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(workDetailBean.getData().getCases_lawyer_info().get(position).getName());
-        String case_status = workDetailBean.getData().getCases_lawyer_info().get(position).getCase_status();
+        // Every read below uses the list index, which differs from position when rows are hidden.
+        int index = toListIndex(position);
+        holder.name.setText(workDetailBean.getData().getCases_lawyer_info().get(index).getName());
+        String case_status = workDetailBean.getData().getCases_lawyer_info().get(index).getCase_status();
         // case_status "0" means not accepted, "1" accepted and "2" refused; each case sets both
         // the Chinese text and its color.
         if (case_status.equals("0")){
@@ -53,7 +61,7 @@
             // Only for an accepted case, status "4" (in progress), "5" (under review) or "6"
             // (completed) overwrites the label and color set just above; for example case_status
             // "1" with status "5" ends with 审核中 in #02B07A, and any other status keeps 接受.
-            String status = workDetailBean.getData().getCases_lawyer_info().get(position).getStatus();
+            String status = workDetailBean.getData().getCases_lawyer_info().get(index).getStatus();
             if (status.equals("4")) {
                 holder.status.setText("办理中");
                 holder.status.setTextColor(Color.parseColor("#1081DE"));
@@ -72,14 +80,59 @@
         // Glide loads the lawyer's avatar into the circular image and uses R.mipmap.touxiang if
         // loading fails.
         Glide.with(context)
-                .load(workDetailBean.getData().getCases_lawyer_info().get(position).getAvatar())
+                .load(workDetailBean.getData().getCases_lawyer_info().get(index).getAvatar())
                 .error(R.mipmap.touxiang)
                 .into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
-        return workDetailBean.getData().getCases_lawyer_info().size();
+        int size = workDetailBean.getData().getCases_lawyer_info().size();
+        if (showRefused) {
+            return size;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isRefused(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows or hides the lawyers who refused the case and refreshes the rows if this changes.
+     */
+    public void setShowRefused(boolean showRefused) {
+        if (this.showRefused == showRefused) {
+            return;
+        }
+        this.showRefused = showRefused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lawyer list of the entry shown at the given row position.
+     */
+    private int toListIndex(int position) {
+        if (showRefused) {
+            return position;
+        }
+        int size = workDetailBean.getData().getCases_lawyer_info().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isRefused(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean isRefused(int index) {
+        return "2".equals(workDetailBean.getData().getCases_lawyer_info().get(index).getCase_status());
     }
 
     /**
